On the reviews screen, the filter summary can list several conditions at once: stars, content kinds, and an order, listing or SKU number. The only way to drop one is to reopen the full-screen filter, find the field and apply again; Reset clears them all. A seller should be able to long-press the summary or the filter icon, see the active conditions as ticked entries, untick any of them and confirm. The summary, icon and tabs should then follow. A tap still opens the full filter, the time range stays untouched, and cancelling changes nothing.

The summary in `showFilter` is built from a local list named `parts`. Each active star, each content kind and each ID in `selectFilter` adds one string, and the strings are joined with ", " into `spinnerFilter`. The seller therefore sees a list of separate conditions, but the screen offers no way to act on a single one. `spinnerFilter` and `ivFilter` only have click listeners, and both call `showFilterDialog`, which opens the full filter.

That is awkward when a search has to be widened step by step. Someone who filters by two star ratings and an order number, and then wants one rating gone, has to open the whole form again and apply it. The Reset handler is no help for this case, because it clears the fields together before it calls `apply()`. What is missing is a short way from a condition in the summary to its removal.

The cause lies in the shape of `parts`. Once a condition is in that list it is only a translated string, and nothing links it back to the field in `StoreCommentFilterBean` that produced it. A list of removable entries needs both halves, the label and the field. I therefore want a small private class, `FilterCondition`, that pairs the label with a function which clears the condition on a bean.

The code that collects the conditions moves out of `showFilter` into `activeConditions()`, which returns these pairs. `showFilter` joins their labels, and the new dialog shows the same labels as its entries. I could leave `parts` alone and write a second set of checks for the dialog, but then each future condition would have to be added in two places in the same order. With one source, the summary and the dialog cannot disagree about what is active.

For the gesture I choose a long press on `spinnerFilter` and `ivFilter`. A tap already has a meaning on both views, and changing it would take the full filter away from people who use it. Separate chips with a close mark would be easier to discover, but they need a layout change, and the summary here is a single text view. A long press fits the existing layout and needs no new resource, although it is less obvious to a first-time user.

The dialog itself is a plain `AlertDialog` with multi-choice items, all ticked when it opens. Unticking an entry means that the condition should go. I prefer this to a list where one tap removes one entry at once, because every removal ends in `bindFilter`, which reloads the tabs whose views exist. With ticks and a confirm button, dropping three conditions costs one reload instead of three. It also gives the seller a way to back out.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The entries reuse the labels of the summary, so no new text has to be written for any language. I leave out a title, because none of the strings in these lines says what the dialog does, and a misleading title would be worse than none.

The case without any condition needs care. `showConditionDialog` then returns false, so the long press is not consumed and the normal click still follows on release, which opens the full filter. Showing an empty dialog would be useless, and returning true would make the view seem dead. When at least one condition is active, the function returns true, and the click does not fire on top of the new dialog. This is the one change to an existing gesture: a long press with active conditions now leads to the list rather than to the form.

Take a filter with `hasStar5` and `hasStar4` set and `orderNumber` equal to "A100". Under the present lines `parts` holds three strings: `seller_review_star_n` formatted with 5, the same string formatted with 4, and the order number label followed by a space and A100. They are joined in that order, and the icon is `red_dd3131`. Removing the 4-star condition means a trip through the full filter.

Under the new lines the summary for that filter is the same, since `activeConditions()` checks the fields in the same order with the same strings. A long press now shows three ticked entries. Unticking the second one makes `kept` equal to true, false, true, and confirming sets only `hasStar4` to false. The summary then shows the 5-star label and the order number, the icon stays red, and `bindFilter` runs once. If the seller unticks all three instead, the summary becomes `seller_review_filter_all` and the icon turns `black_33`.

Each clear function sets exactly one field: false for the stars and content kinds, null for the three IDs. Null is the right empty value for the IDs because the summary uses `?.let` on them, so an empty string would still count as a condition and leave a bare label behind. The time range is deliberately not an entry. `showFilter` displays it separately in `tvTimeRange`, and `startTime` and `endTime` are never touched here.

Nothing is written to `selectFilter` while the dialog is open. The choices live in `kept`, and an entry that is unticked and then ticked again ends up as true and survives. If the seller confirms with everything still ticked, no condition is dropped, and I skip `showFilter` and `bindFilter` so that the tabs do not reload for nothing. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key has the same result.

Some surrounding text has to follow. The comment at the top of the file describes each way in which `selectFilter` changes, so it must mention the long press as another in-place edit. The remark about the red icon speaks of `parts`, which no longer exists, and has to refer to the conditions instead. `AccountFragment` refers to this activity only by its class, so it needs no change.

A test should pin down that a filter with several conditions gives the same summary text and order as today. It should then untick one entry, confirm, and check that only that field changed, that the start and end times are unchanged, and that the tabs receive the new filter. Further cases are cancelling, confirming without a change, unticking everything, and a long press with no condition active, which should still lead to the full filter. It is also worth checking by hand that the dialog looks right under the theme of the app, since that depends on styles defined elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Keeps one StoreCommentFilterBean, selectFilter, as the screen's state. Each tab gets it in its
  * arguments when created, the time picker sends back a replacement through onActivityResult, and
- * the filter dialog edits it in place. After every change, showFilter redraws the summary text and
+ * the filter dialog edits it in place, as does the condition list opened by a long press on the
+ * summary or the filter icon. After every change, showFilter redraws the summary text and
  * filter icon, then bindFilter hands the filter to all tabs and reloads those whose views exist.
  * initFragments must fill fragmentList before bindFilter can reach any tab.
  */
 package com.elrotia.seller.ui.manage.comment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     private val fragmentList = ArrayList<GFragmentItemBean>()
 
+    /**
+     * One active condition of the filter: label is its wording in the summary, clear takes it out
+     * of the bean it is called on and leaves every other field alone.
+     */
+    private class FilterCondition(val label: String, val clear: StoreCommentFilterBean.() -> Unit)
+
     // Starts with the last 90 days, as the order list does.
     private var selectFilter: StoreCommentFilterBean = StoreCommentFilterBean().apply {
         filterTimeType = OrderDateFilterEnum.recent90
@@ -81,6 +89,10 @@
         mBinding.ivDate.setOnClickListener { toFilterTime() }
         mBinding.spinnerFilter.setOnClickListener { showFilterDialog() }
         mBinding.ivFilter.setOnClickListener { showFilterDialog() }
+        // A long press is consumed only when there is a condition to drop; otherwise the click
+        // follows on release and opens the full filter.
+        mBinding.spinnerFilter.setOnLongClickListener { showConditionDialog() }
+        mBinding.ivFilter.setOnLongClickListener { showConditionDialog() }
     }
 
     private fun toFilterTime() {
@@ -160,6 +172,32 @@
     }
 
     /**
+     * Lists the active conditions, all ticked; the ones unticked are dropped from the filter on
+     * OK. Returns false, showing nothing, when no condition is active.
+     */
+    private fun showConditionDialog(): Boolean {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) return false
+        // The ticks are kept apart from selectFilter, so cancelling leaves the filter unchanged.
+        val kept = BooleanArray(conditions.size) { true }
+        val labels = conditions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val dropped = conditions.filterIndexed { index, _ -> !kept[index] }
+                // With nothing unticked the tabs have no reason to reload.
+                if (dropped.isNotEmpty()) {
+                    dropped.forEach { it.clear(selectFilter) }
+                    showFilter()
+                    bindFilter()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
      * Shows the chosen range and ratings; the filter icon turns red while stars or content kinds
      * narrow the list.
      */
@@ -173,26 +211,44 @@
         } else {
             TimeUtils.formatUtcTimeWithMD(this, start.time) + " ─ " + TimeUtils.formatUtcTimeWithMD(this, end.time)
         }
-        val parts = mutableListOf<String>()
+        val conditions = activeConditions()
+        mBinding.spinnerFilter.text = if (conditions.isEmpty()) {
+            getString(R.string.seller_review_filter_all)
+        } else {
+            conditions.joinToString(", ") { it.label }
+        }
+        // The icon is red whenever any condition is active, which includes an order number, listing
+        // or SKU ID as well as stars and content kinds.
+        mBinding.ivFilter.setColorFilter(
+            ContextCompat.getColor(this, if (conditions.isEmpty()) R.color.black_33 else R.color.red_dd3131)
+        )
+    }
+
+    /**
+     * The active conditions in summary order: stars from 5 down, content kinds, then order number,
+     * listing and SKU. The time range is shown on its own and is not one of them.
+     */
+    private fun activeConditions(): List<FilterCondition> {
+        val conditions = mutableListOf<FilterCondition>()
+        fun active(label: String, clear: StoreCommentFilterBean.() -> Unit) {
+            conditions.add(FilterCondition(label, clear))
+        }
         selectFilter.run {
-            // Listed from 5 stars down: index 0 is hasStar5, so 5 - index is the star count passed
-            // to the string.
-            listOf(hasStar5, hasStar4, hasStar3, hasStar2, hasStar1).forEachIndexed { index, has ->
-                if (has) parts.add(getString(R.string.seller_review_star_n, 5 - index))
-            }
-            if (hasContentText) parts.add(getString(R.string.seller_review_has_text))
-            if (hasContentImageOrVideo) parts.add(getString(R.string.seller_review_has_media))
-            orderNumber?.let { parts.add(getString(R.string.seller_order_number) + " " + it) }
-            listingId?.let { parts.add(getString(R.string.seller_listing_id) + " " + it) }
-            skuId?.let { parts.add(getString(R.string.seller_sku_id) + " " + it) }
-        }
-        mBinding.spinnerFilter.text =
-            if (parts.isEmpty()) getString(R.string.seller_review_filter_all) else parts.joinToString(", ")
-        // The icon is red whenever parts is non-empty, which includes an order number, listing or
-        // SKU ID as well as stars and content kinds.
-        mBinding.ivFilter.setColorFilter(
-            ContextCompat.getColor(this, if (parts.isEmpty()) R.color.black_33 else R.color.red_dd3131)
-        )
+            if (hasStar5) active(getString(R.string.seller_review_star_n, 5)) { hasStar5 = false }
+            if (hasStar4) active(getString(R.string.seller_review_star_n, 4)) { hasStar4 = false }
+            if (hasStar3) active(getString(R.string.seller_review_star_n, 3)) { hasStar3 = false }
+            if (hasStar2) active(getString(R.string.seller_review_star_n, 2)) { hasStar2 = false }
+            if (hasStar1) active(getString(R.string.seller_review_star_n, 1)) { hasStar1 = false }
+            if (hasContentText) active(getString(R.string.seller_review_has_text)) { hasContentText = false }
+            if (hasContentImageOrVideo) {
+                active(getString(R.string.seller_review_has_media)) { hasContentImageOrVideo = false }
+            }
+            // The IDs are cleared to null, since an empty string would still count as a condition.
+            orderNumber?.let { active(getString(R.string.seller_order_number) + " " + it) { orderNumber = null } }
+            listingId?.let { active(getString(R.string.seller_listing_id) + " " + it) { listingId = null } }
+            skuId?.let { active(getString(R.string.seller_sku_id) + " " + it) { skuId = null } }
+        }
+        return conditions
     }
 
     /**
